The convergence and stability checks in the cycle solver always accept a residual up to 0.0001 times the largest input magnitude. That factor is written out in two separate methods, and nothing outside the file can change it. Some models need a looser acceptance, for example with coarse property tables, and others need a stricter one. I would like the relative tolerance to be adjustable at run time. Invalid values should be refused rather than silently breaking every check, and it should be possible to go back to the default. With the default, the results must stay exactly as they are today.

Today two methods carry the same scaling rule. `isConverged` takes the largest absolute value among q, x, deltaH, p and deltaS, skipping NaN. It then multiplies that maximum by 10 when it is below 1e-10, and by 0.0001 otherwise. `toleranceFor` does the same over its six inputs with the identical expression, written out a second time. `isStableWith` takes its tolerance from `toleranceFor`, so it inherits the rule. In all three the relative factor is a literal, and no caller can influence it.

That is the gap. The 0.0001 decides whether a solver result is accepted. Some caller paths, such as the energy chart entries that negate `isConverged` and `isStableWith` to flag problems, would benefit from a different acceptance level depending on the model. There is no way to get it short of changing the source. The file already has one piece of shared, mutable configuration in `separator`, so a similar global setting fits its style better than threading a new parameter through every caller.

I keep the setting private behind a getter and a setter rather than exposing a bare public field the way `separator` is. The reason is that bad values are harmful here. A NaN factor would make every tolerance for a largest magnitude of at least 1e-10 NaN, and then `tolerance>=Math.abs(result)` is always false. A negative factor would do the same in practice. Zero would leave only exact-zero residuals passing for any normal magnitude. The setter therefore accepts only finite values strictly above 0. Anything else is logged through `Log.logWithDepth`, the same way `setIntProp` reports an unknown code, and the setter returns false while leaving the current factor untouched. A reset method restores `DEFAULT_RELATIVE_TOLERANCE`. That constant is public so callers can compare against it or scale from it.

To avoid a third copy of the rule, I move the scaling step into one private helper, `scaleTolerance`. Both `isConverged` and `toleranceFor` call it. The helper keeps the existing shape: `largest*((largest<1e-10) ? 10.0 : relativeTolerance)`. The branch for tiny magnitudes still multiplies by 10 and does not use the new factor. That branch exists so near-zero problems are not judged against a vanishing tolerance, and making it configurable as well would be a separate decision. The 1e-10 threshold also stays as it is.

I considered an alternative the code itself suggests: an extra parameter on `isConverged`, `toleranceFor` and `isStableWith`. That would multiply the entry points and push the choice onto every caller, several of which only forward values they read from a stage. A single shared setting matches how `separator` already works. It also keeps every existing call compiling and behaving identically.

With the default in force nothing changes numerically. `DEFAULT_RELATIVE_TOLERANCE` is the same double literal 0.0001 that the expressions use now. For example, a largest magnitude of 500 still gives a tolerance of 0.05, and 250, -40 and NaN in `toleranceFor` still give 0.025. After `setRelativeTolerance(0.001)` the same 500 gives 0.5. A residual of 0.1 is then accepted by `isConverged`, where today it fails against 0.05. A largest magnitude of 5e-11 still gives 5e-10 under any factor, because the tiny branch ignores the setting. With all inputs zero or NaN the tolerance remains 0 whatever the factor is.

The other results stay the same. `isStableWith` still returns true for a heater without computing anything. An unknown pressure code still sets the tolerance to -1 and yields false. `computeResidual` and `computeValue` are not affected, because they compute residuals, not tolerances. The checks that use fixed tolerances for different purposes also keep their own constants: the 1e-6 ordering band in `isOutOfOrder`, the 1e-6 equality test in `logRatioOr` and the 1e-5 classification window in `classifyValue`. Those are about comparing states or exponents, not about accepting a solve, and tying them to this setting would change classifications unexpectedly.

Some comments have to follow the change. The class header describes the shared rule as scaling by 0.0001, and it should now say that 0.0001 is the default, changeable through `setRelativeTolerance`. The worked example in `isConverged` and the example in the `toleranceFor` javadoc become statements about the default factor. The comment in `isStableWith` says its tolerance comes from `toleranceFor`, and that is still true.

One edge to keep in mind is that the setting is global and persists across calls, just like `separator`. Code that tightens it for one calculation should restore it afterwards, using the getter to save the old value or the reset method. I say so in the field's doc comment. Thread safety is no different from `separator`'s today. The field is a plain static double, and a write is probably only done during setup.

A test should pin several things. First, with the default, `toleranceFor(250,-40,Double.NaN,0,0,0)` returns 0.025 and `toleranceFor` of all zeros returns 0. Second, after setting 0.001 the first call returns 0.25, and after a reset it returns 0.025 again. Third, `setRelativeTolerance` returns false for NaN, infinity, 0 and -1, and `getRelativeTolerance` is unchanged afterwards. Fourth, a magnitude below 1e-10 is scaled by 10 regardless of the factor. Finally, an `isConverged` case whose residual lies between the default and a loosened tolerance flips from false to true when the factor is raised.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a cycle solver. They copy coded values into and out of CycleStage fields,
  * decide whether a stage is a candidate or why it is rejected, and judge solver results. Several
- * methods share one tolerance rule: take the largest absolute input and scale it by 0.0001, or by
- * 10 when that maximum is below 1e-10. Process type codes such as 1 to 7, 11, 20 and 21 are linked
+ * methods share one tolerance rule: take the largest absolute input and scale it by the relative
+ * tolerance (0.0001 unless changed through setRelativeTolerance), or by 10 when that maximum is
+ * below 1e-10. Process type codes such as 1 to 7, 11, 20 and 21 are linked
  * to property codes 101 to 108 by toCodeIndex, toSecondaryCode, compareCodes and isDiverging.
  * logRatioOr and classifyValue turn two states into an exponent and then back into a type code.
  */
@@ -22,6 +23,43 @@
 	 * changes every later join.
 	 */
 	public static String separator="-";
+
+	/** Relative tolerance used by the convergence and stability checks unless changed. */
+	public static final double DEFAULT_RELATIVE_TOLERANCE=0.0001;
+
+	/**
+	 * Factor applied to the largest absolute input by isConverged and toleranceFor, and so by
+	 * isStableWith. Like separator it is shared by every later call, so code that changes it for
+	 * one calculation should restore it afterwards.
+	 */
+	private static double relativeTolerance=DEFAULT_RELATIVE_TOLERANCE;
+
+	/** Returns the relative tolerance currently in force. */
+	public static double getRelativeTolerance()
+	{
+	    return relativeTolerance;
+	}
+
+	/**
+	 * Sets the relative tolerance for later convergence and stability checks. A value that is
+	 * not finite or not above 0 is logged and ignored, and false is returned.
+	 */
+	public static boolean setRelativeTolerance(double factor)
+	{
+	    if (Double.isNaN(factor)||Double.isInfinite(factor)||factor<=0.0)
+	    {
+	      Log.logWithDepth("relativeTolerance "+factor,3,true);
+	      return false;
+	    }
+	    relativeTolerance=factor;
+	    return true;
+	}
+
+	/** Restores DEFAULT_RELATIVE_TOLERANCE. */
+	public static void resetRelativeTolerance()
+	{
+	    relativeTolerance=DEFAULT_RELATIVE_TOLERANCE;
+	}
 
 	  /** 
 	   *  Auxiliary to set Stage properties from TS info.
@@ -287,10 +325,10 @@
 	        numeratorTotal=Math.max( Math.abs(deltaS), numeratorTotal);
 	      }
 	    }
-	    // Example: a largest magnitude of 500 gives 0.05, and 5e-11 gives 5e-10, ten times the
-	    // value itself. If all inputs are zero or NaN, the tolerance is 0 and only an exact zero
-	    // residual passes.
-	    double tolerance=numeratorTotal*((numeratorTotal<1e-10) ? 10.0 : 0.0001);
+	    // Example with the default relative tolerance: a largest magnitude of 500 gives 0.05, and
+	    // 5e-11 gives 5e-10, ten times the value itself. If all inputs are zero or NaN, the
+	    // tolerance is 0 and only an exact zero residual passes.
+	    double tolerance=scaleTolerance(numeratorTotal);
 	    // Arguments go to computeResidual by position, so q becomes its target value, x its q and
 	    // sensibleHeat its x.
 	    double result=computeResidual(steamState,q,x,sensibleHeat,deltaH,deltaS,p);
@@ -468,8 +506,8 @@
 	  }
 
 	  /**
-	   * Takes the largest absolute value of the six inputs, skipping NaN, and scales it. Example:
-	   * 250, -40 and NaN give 0.025; all zeros give 0.
+	   * Takes the largest absolute value of the six inputs, skipping NaN, and scales it. Example
+	   * with the default relative tolerance: 250, -40 and NaN give 0.025; all zeros give 0.
 	   */
 	  public static double toleranceFor(double wij, double q, double x, double deltaH, double deltaS, double p)
 	{
@@ -501,9 +539,18 @@
 	        tolerance=Math.max( Math.abs(deltaS), tolerance);
 	      }
 	    }
-	    tolerance=tolerance*((tolerance<1e-10) ? 10.0 : 0.0001);
+	    tolerance=scaleTolerance(tolerance);
 	    return tolerance;
 	  }
+
+	  /**
+	   * Shared scaling step: below 1e-10 the largest magnitude is multiplied by 10, otherwise by
+	   * the current relative tolerance.
+	   */
+	  private static double scaleTolerance(double largest)
+	{
+	    return largest*((largest<1e-10) ? 10.0 : relativeTolerance);
+	}
 
 	  /** 
 	   * Polytropic exponent between two states, or defaultVal when both states coincide.
